Today the only way to give players more boost time is to call activateBoost again, and that throws away whatever is left: with 6 minutes remaining, starting a 5-minute boost leaves 5, not 11. Running events or rewarding a vote on top of an ongoing boost therefore costs time instead of adding it. Admins want to add minutes to a boost that is already running, so the end moves later by exactly that amount. Players should get a broadcast with the new total, and holograms should refresh. When no boost is running, adding time should simply start one.

The manager keeps a single boost as a boolean flag, an end time in milliseconds and one scheduled task. activateBoost starts with cancelBoost, sets the flag, computes the end as now plus the minutes in milliseconds, broadcasts "boost-activated" with %time% set to those minutes, refreshes the holograms and schedules deactivateBoost after minutes * 60 * 20 ticks. Because it clears first, a second call always replaces the current boost rather than building on it. That is the right behaviour for "start a boost", but it leaves no way to lengthen one that is already running.

Take a 10-minute boost with 6 minutes left when someone grants another 5. Under the present lines the only tool is activateBoost(5). It cancels the pending task, moves the end to now plus 300000 ms and schedules a new task for 6000 ticks. The boost ends after 5 minutes and the broadcast says 5, so a minute is lost. With the new method, extendBoost(5) adds 300000 ms to the existing end, which then lies 660000 ms ahead, and replaces the task with one waiting 13200 ticks. The broadcast shows 11.

The awkward part is the timer. The current code only schedules from a whole number of minutes, written directly into the runTaskLater call. An extension needs a delay based on the time actually left on the clock, which is any number of milliseconds. I am pulling the scheduling into a private helper that takes a delay in milliseconds and converts it to ticks at 50 ms per tick, rounding up so the task never fires before boostEndTime. activateBoost passes minutes * 60 * 1000L, and 300000 ms still becomes 6000 ticks, so its behaviour and the existing comment stay true. I clamp the tick count at zero rather than one. For zero or negative minutes the old code passed a delay of 0 or below, which the scheduler treats as the next tick. A zero floor keeps that unchanged.

I am also moving the cancel-and-clear of boostTask into a second helper. The same four lines sit in deactivateBoost and cancelBoost, and the new method needs them a third time, because rescheduling must cancel the old task first. Otherwise that task would fire at the original end and deactivateBoost would switch the boost off early. The helper always sets boostTask to null. The old code only did that when the task was not already cancelled, but nothing outside this class can see the difference.

For the extension itself, the method first ignores non-positive minutes, since shortening a boost is not part of this request. Next it calls isBoostActive rather than reading the flag directly. If the boost has expired by the clock but the task has not run yet, isBoostActive switches it off and broadcasts the end. The method then falls through to activateBoost and starts a fresh boost instead of extending a dead one. The same path covers the case where no boost is running at all, which is what the request asks for. The end-then-start pair of messages in the expired case is honest about what happened.

One more corner: the flag can be true while boostEndTime is zero or below. activateBoost never produces that state, but isBoostActive already allows for it. Adding minutes to a zero end time would give an end in 1970 and end the boost at once, so the extension uses the current time as its base when no positive end time is recorded.

For the announcement I am reusing the "boost-activated" message with %time% set to the total minutes now left, rounded up from getRemainingSeconds. A new message key would probably be missing from existing config files, and how the config manager handles a missing key still has to be checked. The existing text, which probably reads like "boost active for %time% minutes", stays accurate when it carries the new total. Rounding up matters: right after the extension there are 659 seconds left, and (659 + 59) / 60 is 11, where plain division would show 10. Holograms refresh the same way activateBoost refreshes them, and the log line adds the formatted remaining time so the new end is easy to check.

Nothing outside the class changes. activateBoost, deactivateBoost, cancelBoost, isBoostActive and the remaining-time getters keep their signatures and results. The plugin still constructs the manager with itself and still calls cancelBoost on shutdown, and cancelBoost still clears state without broadcasting. Any command that wants to offer "add time" can call the new public method by its name. The header comment gets a sentence about extensions and about the task being rescheduled from the time left.

A test should pin down several things. An extension of a running boost adds exactly minutes * 60000 to boostEndTime. After it, only one task is pending, and its delay matches the remaining milliseconds divided by 50, rounded up. An extension with nothing running behaves like activateBoost. Zero and negative minutes leave every field untouched. activateBoost(5) must still schedule 6000 ticks. Cancelling after an extension must leave no pending task that could broadcast an end later.

I considered letting activateBoost add time whenever a boost is already running. That would silently change what every existing caller gets, because a restart with a shorter duration is currently a deliberate way to shorten or reset a boost. A separate entry point keeps the old meaning intact and makes "add time" an explicit choice.

@@ -3,7 +3,9 @@
  * announces it, refreshes every hologram and schedules deactivateBoost for the same span in server
  * ticks. Expiry is enforced both by that task and by isBoostActive checking the clock;
  * deactivateBoost returns early when the flag is already off, so only the first of them announces
- * the end. cancelBoost clears the state silently.
+ * the end. cancelBoost clears the state silently. extendBoost pushes the end of a running boost
+ * further out and reschedules the task from the time that is actually left; with no boost running
+ * it starts one like activateBoost.
  */
 package com.jaldatix.managers;
 
@@ -41,10 +43,32 @@
         plugin.getHologramManager().updateAllHolograms();
 
         // Időzítő a boost végéhez
-        boostTask = Bukkit.getScheduler().runTaskLater(plugin, this::deactivateBoost,
-                minutes * 60 * 20L);
+        scheduleEndTask(minutes * 60 * 1000L);
 
         plugin.getLogger().info("Boost activated for " + minutes + " minutes");
+    }
+
+    public void extendBoost(int minutes) {
+        if (minutes <= 0) return;
+        // A boost that is off, or has already run out by the clock, starts fresh instead.
+        if (!isBoostActive()) {
+            activateBoost(minutes);
+            return;
+        }
+        long base = boostEndTime > 0 ? boostEndTime : System.currentTimeMillis();
+        boostEndTime = base + (minutes * 60 * 1000L);
+        // The old task would still fire at the previous end, so it is replaced by one for the new end.
+        scheduleEndTask(boostEndTime - System.currentTimeMillis());
+
+        // Rounded up, so 659 seconds left is announced as 11 minutes rather than 10.
+        long totalMinutes = (getRemainingSeconds() + 59L) / 60L;
+        String msg = plugin.getConfigManager().getMessage("boost-activated")
+                .replace("%time%", String.valueOf(totalMinutes));
+        Bukkit.broadcastMessage(msg);
+
+        plugin.getHologramManager().updateAllHolograms();
+        plugin.getLogger().info("Boost extended by " + minutes + " minutes, "
+                + getRemainingFormatted() + " left");
     }
 
     public void deactivateBoost() {
@@ -52,10 +76,7 @@
         boostActive = false;
         boostEndTime = 0;
 
-        if (boostTask != null && !boostTask.isCancelled()) {
-            boostTask.cancel();
-            boostTask = null;
-        }
+        cancelEndTask();
 
         Bukkit.broadcastMessage(plugin.getConfigManager().getMessage("boost-deactivated"));
         plugin.getHologramManager().updateAllHolograms();
@@ -65,10 +86,21 @@
     public void cancelBoost() {
         boostActive = false;
         boostEndTime = 0;
+        cancelEndTask();
+    }
+
+    private void scheduleEndTask(long delayMs) {
+        cancelEndTask();
+        // One tick lasts 50 ms; rounding up keeps the task from firing before the end time.
+        long ticks = Math.max(0L, (delayMs + 49L) / 50L);
+        boostTask = Bukkit.getScheduler().runTaskLater(plugin, this::deactivateBoost, ticks);
+    }
+
+    private void cancelEndTask() {
         if (boostTask != null && !boostTask.isCancelled()) {
             boostTask.cancel();
-            boostTask = null;
         }
+        boostTask = null;
     }
 
     public boolean isBoostActive() {
